Note share images always use the fixed share background color, so a screen with its own theme cannot render the image on a matching background. Callers should be able to choose the background color, while existing calls keep the current default color and page-name behavior.

Both public share methods do the same work. Each checks that `ni` is non-null and that `bookShortId` is positive. Each builds a `BookNoteShareLayout` on the application context and binds it. Each then calls `ShareHelper.shareImg` with a color resolved inline from `R.color.color_share_bg`. The only difference is the page name: `shareNoteImage` binds `""`, and `shareNoteImageWithExtra` binds the caller's `pageName`. Because the color is fixed inside both bodies, no caller can pick a different background. Adding a color parameter to each copy would double the duplication.

I will add an overload of `shareNoteImageWithExtra` that takes an extra `int bgColor` and holds the guard, layout creation, binding and `shareImg` call. The existing seven-argument `shareNoteImageWithExtra` resolves `color_share_bg` and delegates to it. `shareNoteImage` delegates to the seven-argument method with `""` as the page name. The public signatures stay the same. The detail fragments call the six- and seven-argument forms with chapter number 24 and get exactly what they get today.

For example, `shareNoteImageWithExtra(id, 24, bookName, bookAuthor, nick, note, url)` still binds `nick` and shares on the `color_share_bg` color. A new call ending in `..., url, 0xFF202020` binds the same data and passes `0xFF202020` to `shareImg`. With `ni` null or `bookShortId` of 0, both forms still return without building a layout or sharing.

Two details need care.
- The default color is now resolved before the guard runs. `ContextCompat.getColor` on the application context has no side effects, so that order is harmless.
- The file header says the two methods differ only in the page name. That is no longer true, so I will reword it to mention the color and its default.

A test should pin down three things:
- The plain variant passes `""` as the page name.
- Both old forms pass the `color_share_bg` value.
- The new overload forwards the given color unchanged, and still does nothing for a null note or a non-positive id.

@@ -1,8 +1,9 @@
 /*
  * Builds a share image for an idea note. A BookNoteShareLayout is created on the application
  * context and bound to the chapter names, note and chapter number. It is then passed to
- * ShareHelper.shareImg with the book's share URL and the share background color. The two methods
- * differ only in the page name bound to the layout.
+ * ShareHelper.shareImg with the book's share URL and a background color, which defaults to the
+ * share background color unless the caller supplies one. The variants differ only in the page name
+ * bound to the layout and in that color.
  */
 package app.reader;
 
@@ -37,16 +38,8 @@
      */
     public static void shareNoteImage(int bookShortId, int chapterNo, String headFlip,
                                       String mRefChapter, IdeaNote ni, String shareText) {
-        // Nothing is shared without a note or when bookShortId is zero or less, since the share
-        // URL is built from that id.
-        if (ni == null || bookShortId <= 0) {
-            return;
-        }
-        BookNoteShareLayout shareView = new BookNoteShareLayout(APP.getAppContext());
-        // The plain variant binds an empty page name.
-        shareView.bindNote(mRefChapter, headFlip, "", ni, chapterNo);
-        ShareHelper.shareImg(shareView, BookShareHelper.buildBookShareUrl(bookShortId),
-                ContextCompat.getColor(APP.getAppContext(), R.color.color_share_bg), shareText);
+        // The plain variant binds an empty page name and uses the default share background.
+        shareNoteImageWithExtra(bookShortId, chapterNo, headFlip, mRefChapter, "", ni, shareText);
     }
 
     /**
@@ -55,12 +48,25 @@
     public static void shareNoteImageWithExtra(int bookShortId, int chapterNo, String headFlip,
                                                String mRefChapter, String pageName, IdeaNote ni,
                                                String shareText) {
+        shareNoteImageWithExtra(bookShortId, chapterNo, headFlip, mRefChapter, pageName, ni,
+                shareText, ContextCompat.getColor(APP.getAppContext(), R.color.color_share_bg));
+    }
+
+    /**
+     * 分享想法图片，附带 pageName，并指定分享图背景色。
+     *
+     * @param bgColor 分享图背景色（颜色值，传给 ShareHelper.shareImg）
+     */
+    public static void shareNoteImageWithExtra(int bookShortId, int chapterNo, String headFlip,
+                                               String mRefChapter, String pageName, IdeaNote ni,
+                                               String shareText, int bgColor) {
+        // Nothing is shared without a note or when bookShortId is zero or less, since the share
+        // URL is built from that id.
         if (ni == null || bookShortId <= 0) {
             return;
         }
         BookNoteShareLayout shareView = new BookNoteShareLayout(APP.getAppContext());
         shareView.bindNote(mRefChapter, headFlip, pageName, ni, chapterNo);
-        ShareHelper.shareImg(shareView, BookShareHelper.buildBookShareUrl(bookShortId),
-                ContextCompat.getColor(APP.getAppContext(), R.color.color_share_bg), shareText);
+        ShareHelper.shareImg(shareView, BookShareHelper.buildBookShareUrl(bookShortId), bgColor, shareText);
     }
 }
